Bookmarks and their topics belong together, yet the repository handles them strictly apart. A caller that stores a downloaded set, clears everything or shows a subject's bookmarks with their topics has to chain the calls itself and pick an order, and a poor order leaves bookmarks stored with no topics beside them.

Let callers store, clear and replace both kinds in one call, with a dependable order, and observe a subject's bookmarks together with its topics. State plainly what happens if a step fails midway. The existing calls must behave as they do now.

The header comment states the limitation itself: the repository never combines the two DAOs, and a caller that needs both tables cleared must chain the two calls. That is honest, but it pushes a decision onto every caller that this class is better placed to make. The repository already holds both DAOs, so it can settle once which table goes first.

The order matters because the two tables mean different things to a reader. A topic without bookmarks is harmless, just an entry with nothing under it. A bookmark without its topic is awkward, since a screen that wants to show the topic finds nothing. So when storing, topics should go first, and when clearing, bookmarks should go first. Nothing in the present methods suggests this order to a caller; `insertBookmarks` simply hands its list to `bookmarkDao.insertAll`.

Take a small set: bookmark 1 in subject 3 with topic "Algebra", and topic 4 for the same subject. Suppose a caller today chains `insertBookmarks` and then `insertBookmarkTopics`, starting from empty tables. Between the two steps, somebody observing subject 3 can receive bookmark 1, ask `getBookmarkTopics(3)` and get an empty list. That lookup is a `Single`, so nothing corrects the answer later. With the combined store, topic 4 is written before bookmark 1, so the emission that carries bookmark 1 is followed by a lookup that finds topic 4.

I put the two orders into private helpers, `storeBoth` and `clearBoth`, which chain the raw DAO calls with `andThen` and do no scheduling. The public methods then wrap the finished chain in `CompletableHelper.subscribeOnIo` once, the same way the single-table methods wrap one DAO call. Chaining the public methods instead would also work, but each link would ask for the IO scheduler again for no benefit. The helpers also let the replacing call be exactly a clear followed by a store, so the order cannot drift between the three operations.

I considered running the two writes side by side with a merge, which looks attractive because they touch different tables. It would throw away the only guarantee I am after, so I keep them sequential. `andThen` subscribes to the second step only once the first completes, and an error in the first one skips the second and reaches the subscriber. This relies on the DAO calls doing their work on subscription, which is probably how these Room methods behave; existing code already chains this repository's calls with `andThen` on the same assumption.

What I cannot offer from here is atomicity. A real transaction needs the database object or a transactional DAO method, and this class is constructed with neither, only the two DAOs. If `clearBoth` succeeds and the topic insert then fails, the replacing call ends in an error with both tables empty. If the topics are written and the bookmark insert fails, topics remain with no bookmarks. I would rather say so in the header and on the replacing method than let a name like "replace" suggest a rollback that does not exist.

For reading, the need is one stream that carries a subject's bookmarks with its topics. I build it from the bookmark stream given by `observeBookmarksByExamType`, which despite its name takes a subject id, and look the topics up for each emission. `switchMap` is the right operator: if a newer bookmark list arrives while a topic lookup is still running, the older lookup is dropped, so a stale pair does not arrive after a fresh one. A plain `flatMap` could let the two finish in the wrong order. Going through `getBookmarkTopics` keeps each lookup on the IO scheduler whichever thread the bookmark emission arrives on.

There is a limit to that stream which deserves a comment. Topics are read once per bookmark emission, so a change that touches only the topic table does not produce a new pair. Making it do so would need an observable topic query, and the DAO call used for topics by subject returns a `Single`. Because the combined store writes topics before bookmarks, the usual case works out: the bookmark write is what wakes the stream, and by then the topics are there. A call with topics but an empty bookmark list probably wakes nobody, and I accept that.

The pair needs a type. A map entry would do, but callers would then read keys and values with no meaning attached, so I add a small nested class, `SubjectBookmarks`, with two final fields named `bookmarks` and `topics`. It holds the lists exactly as the DAOs deliver them. For subject 3 in the example above it carries the list with bookmark 1 and the list with topic 4. For a subject with nothing stored, both lists are empty, since both existing queries already yield empty lists rather than staying silent.

Someone observing during a replacement can see an intermediate pair. After the bookmarks are deleted, the stream may emit an empty bookmark list, and its topics may be the old ones, none, or already the new ones, depending on timing. The insert of the new bookmarks then leads to a complete pair. When the new bookmark list is empty there is no such final insert to rely on. That is the cost of not having a transaction, and it settles by itself in the normal case.

The existing public methods keep their signatures and bodies. The code that clears user data asks for the two removals separately today, and it can go on doing so or move to the combined call later; nothing here forces it. The header does have to change, because its claim that the DAOs are never combined stops being true, but the point that each single-table removal leaves the other table alone still holds and I keep it there.

Tests should pin the behaviour against the in-process database, in the style of the current repository test. Store bookmark 1 and topic 4 together and expect the first pair for subject 3 to hold ids 1 and 4. Replace them with a set for subject 5 and expect subject 3 to come back with two empty lists. Clear both and expect the same for subject 5. With fake DAOs, a failing topic insert should leave the bookmark insert unsubscribed and deliver the error, which is the ordering promise in its simplest form.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Room DAOs, one for bookmarked questions and one for bookmark topics, behind reactive
- * calls. Each method takes the DAO's Single, Completable or Observable, passes it through the
- * matching subscribeOnIo helper and returns it. The repository keeps no state beyond the two DAOs
- * and never combines them. Removing bookmarks leaves the topics in place, and removing topics
- * leaves the bookmarks, so a caller that needs both cleared must chain the two calls. The list
+ * calls. Most methods take one DAO's Single, Completable or Observable, pass it through the
+ * matching subscribeOnIo helper and return it. The repository keeps no state beyond the two DAOs.
+ * The removals for one table leave the other in place. The methods that cover both tables store
+ * topics before bookmarks and delete bookmarks before topics. Their steps are not one
+ * transaction, so a failure part way leaves the earlier steps done. The list
  * queries come back as Observable streams, while the lookups by id return a Single.
  */
 package com.gartemex.app.repository2;
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Topics go first, so whoever is woken by the new bookmarks finds their topics stored.
+     */
+    private Completable storeBoth(List<BookmarkEntity> bookmarks, List<BookmarkTopicEntity> topics) {
+        return bookmarkTopicDao.insertAll(topics)
+                .andThen(bookmarkDao.insertAll(bookmarks));
+    }
+
+    /**
+     * Bookmarks go first, so a failure in between leaves spare topics, not bookmarks without one.
+     */
+    private Completable clearBoth() {
+        return bookmarkDao.deleteAll()
+                .andThen(bookmarkTopicDao.deleteAll());
+    }
+
+    /**
      * Emits whether a bookmark exists for this question id.
      */
     public final io.reactivex.Single<Boolean> isBookmarked(long questionId) {
@@ -42,6 +59,9 @@
         return SingleHelper.subscribeOnIo(bookmarkTopicDao.findNameById(id));
     }
 
+    /**
+     * Reads the topics once; later changes to them are not reported.
+     */
     public final io.reactivex.Single<List<BookmarkTopicEntity>> getBookmarkTopics(long subjectId) {
         return SingleHelper.subscribeOnIo(bookmarkTopicDao.findBySubjectId(subjectId));
     }
@@ -67,6 +87,13 @@
     }
 
     /**
+     * Stores the topics and then the bookmarks; if the topics fail, no bookmark is written.
+     */
+    public final Completable insertBookmarksWithTopics(List<BookmarkEntity> bookmarks, List<BookmarkTopicEntity> topics) {
+        return CompletableHelper.subscribeOnIo(storeBoth(bookmarks, topics));
+    }
+
+    /**
      * Queries by subject id through findBySubjectId.
      */
     public final io.reactivex.Observable<List<BookmarkEntity>> observeBookmarksByExamType(long id) {
@@ -87,6 +114,17 @@
 
         return ObserverHelper.subscribeOnIo(bookmarkDao.findBySubjectAndTopic(subjectId,topicName));
     }
+
+    /**
+     * Pairs every bookmark list of the subject with the topics stored at that moment. A change to
+     * the topics alone emits nothing.
+     */
+    public final io.reactivex.Observable<SubjectBookmarks> observeBookmarksWithTopics(long subjectId) {
+        return observeBookmarksByExamType(subjectId)
+                .switchMap(bookmarks -> getBookmarkTopics(subjectId)
+                        .map(topics -> new SubjectBookmarks(bookmarks, topics))
+                        .toObservable());
+    }
     /**
      * Clears the topic table only; the bookmarks themselves stay.
      */
@@ -97,6 +135,13 @@
     public final Completable removeAllBookmarks() {
 
         return CompletableHelper.subscribeOnIo(bookmarkDao.deleteAll());
+    }
+
+    /**
+     * Clears both tables, the bookmarks before the topics.
+     */
+    public final Completable removeAllBookmarksAndTopics() {
+        return CompletableHelper.subscribeOnIo(clearBoth());
     }
 
     /**
@@ -112,4 +157,26 @@
     public final Completable removeTopicsBySubject(long id) {
         return CompletableHelper.subscribeOnIo(bookmarkTopicDao.deleteBySubjectId(id));
     }
+
+    /**
+     * Clears both tables and stores the given set instead. Nothing is rolled back: if storing
+     * fails, the old rows are already gone.
+     */
+    public final Completable replaceAllBookmarks(List<BookmarkEntity> bookmarks, List<BookmarkTopicEntity> topics) {
+        return CompletableHelper.subscribeOnIo(clearBoth().andThen(storeBoth(bookmarks, topics)));
+    }
+
+    /**
+     * The bookmarks of one subject together with the topics stored for it.
+     */
+    public static final class SubjectBookmarks {
+        public final List<BookmarkEntity> bookmarks;
+
+        public final List<BookmarkTopicEntity> topics;
+
+        SubjectBookmarks(List<BookmarkEntity> bookmarks, List<BookmarkTopicEntity> topics) {
+            this.bookmarks = bookmarks;
+            this.topics = topics;
+        }
+    }
 }
